When deleting seller contacts fails with a Failure result or an error whose message is null or empty, the wait dialog simply closes and the user gets no feedback, so the contacts quietly stay in the list. Saving a contact already falls back to a fixed "Save failed" text in the same case. Deletion should do the same and always tell the user that it failed.

The delete flow has two failure paths. The Single can emit an RxResult.Failure inside onSuccess, or it can fail through onError. Both paths hide the wait dialog, take the throwable's localized message and show a toast only when TextUtils.isEmpty(errMsg) is false. A throwable built without a message, such as a bare IOException, has a null localized message. In that case nothing is shown: the dialog closes, the items are not removed, and the user cannot tell whether anything happened. The save path in updateVideoForm handles this case already by substituting the fixed text "Save failed", so deletion is the odd one out.

I want deletion to follow the save path's rule: show the message when there is one, and "Delete failed" otherwise. Both delete failure paths need the same logic, so I move it into one private helper on the presenter and call it from both. The helper takes the message and follows updateVideoForm's structure: the same check on mView and mView.getActivity(), the same choice between the fallback and the given message, and the same Toast.makeText call. Patching the two inline blocks separately would duplicate the fallback text and leave room for them to drift apart. A shared "operation failed" helper for save and delete would also change the save path, which this task does not ask for.

The helper also checks that mView.getActivity() is not null before it builds the toast, as the save path does. The current delete code passes getActivity() straight to Toast.makeText. Toast needs a context, so this matches the established pattern instead of adding something new. The Success branch stays as it is, and so does the order of hiding the dialog before reporting. The Failure branch still reads the message from getThrowable().getLocalizedMessage() exactly as now. Two comments become false and have to change: the inline one that says an empty message shows no toast, and the class header that says a message is shown only when it is not empty.

Two examples. First, a Failure wrapping new IOException() has a null localized message. Today the dialog hides and no toast appears; with the change the dialog hides and a toast reads "Delete failed". Second, onError receives an exception with the message "Network unreachable". Today the toast reads "Network unreachable", and with the change it still does. An empty-string message behaves like null because TextUtils.isEmpty covers both.

A test should pin down both paths. A Failure with a messageless throwable, and an onError with a messageless throwable, should each produce "Delete failed". A non-empty message should pass through unchanged on both paths. A Success should still call removeListItems with the original list and show no toast. A null activity should produce no toast and no crash.

@@ -4,8 +4,8 @@
  * contact is either written into the video form or opened for editing, depending on the activity
  * that hosts the view. Deletion uses a separately obtained delete interactor that returns an Rx
  * Single: a wait dialog is shown on subscribe and hidden on every outcome. A Success removes the
- * items from the view, while a Failure or an error shows its localized message as a toast when it
- * is not empty.
+ * items from the view, while a Failure or an error shows its localized message as a toast, or the
+ * fixed text "Delete failed" when that message is empty.
  */
 package com.melrerix.videosuite.ui.videoform.presenter;
 
@@ -115,11 +115,9 @@
 
                         } else if (noneRxResult instanceof RxResult.Failure) {
                             // The message comes from the wrapped throwable. A null or empty
-                            // message shows no toast, so the user only sees the dialog close.
+                            // message falls back to a fixed text, so a failure is always reported.
                             String errMsg = ((RxResult.Failure) noneRxResult).getThrowable().getLocalizedMessage();
-                            if (mView != null && !TextUtils.isEmpty(errMsg)) {
-                                Toast.makeText(mView.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                            }
+                            showDeleteError(errMsg);
                         }
                     }
 
@@ -128,12 +126,27 @@
                         if (mView != null) {
                             mView.hideWaitDialog();
                         }
-                        String errMsg = e.getLocalizedMessage();
-                        if (mView != null && !TextUtils.isEmpty(errMsg)) {
-                            Toast.makeText(mView.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-                        }
+                        showDeleteError(e.getLocalizedMessage());
                     }
                 });
+    }
+
+    private void showDeleteError(String errMessage) {
+        if (mView != null && mView.getActivity() != null) {
+            String msg;
+            // An empty or null message is replaced by the fixed text "Delete failed", matching the
+            // save path, so a failed deletion never ends silently.
+            if (TextUtils.isEmpty(errMessage)) {
+                msg = "Delete failed";
+            } else {
+                msg = errMessage;
+            }
+
+            Toast.makeText(mView.getActivity(),
+                    msg,
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     private void updateVideoForm(SellerContact contact) {
